The configure screen test for the glyph grid only ever switches on the middle cell. Row and column are the same number there, so a grid that mixes the two up when storing or drawing would still pass. Nothing checks either that clicking a lit cell a second time takes it out again. We want coverage for a cell away from the middle, seen in the right place on the placed widget and in the stored style, and for a cell switched on and then off before adding. The existing middle-cell checks must all stay.

The present test clicks exactly one cell in the style sheet, "7:7", presses Add, waits for the widget's bitmap to have the lit colour at its centre, and then compares the stored style with GlyphGridStyle(setOf(84)). That proves the path from sheet to repository to widget works at all, but it proves it for the one cell that says least about the mapping between them.

The trouble is symmetry. In a 13-wide grid counted from zero, "7:7" is row 6, column 6, and 6 * 13 + 6 is 84 whichever number is taken as the row. The centre pixel is equally indifferent: swap the axes of the drawing and the same dot lights up. An exchange of row and column in the sheet, in the stored index or in the renderer therefore goes unnoticed. The sheet is also only ever asked to switch a cell on, so a sheet that merely adds to the set and never takes anything out passes too.

The smallest cell that breaks the symmetry is a neighbour of the middle. "6:7" is one row up, and its index is 5 * 13 + 6, which is 71. Its mirror image "7:6" is 6 * 13 + 5, which is 83. If the axes are crossed when the index is formed, the stored style holds 83 and the comparison with 71 fails. I prefer this cell to a corner because a corner may not be offered if the sheet has a rounded outline, and because staying close to the middle keeps the pixel arithmetic forgiving.

For switching off, I click "7:7", then "6:7", then "7:7" again, and expect only 71 to remain. Clicking one cell on and off alone would be weaker: the resulting grid would look just like one drawn before the save, and the wait would have nothing to wait for. With "6:7" left on, there is a definite change to wait for, and once it has arrived the same frame can be asked whether the middle is unlit. A sheet that never removes cells would store 71 and 84 together and fail on both the pixel and the style.

This means the steps from binding to Add have to serve more than one case, so I turn them into a private configure function that takes the widget id and the cells to click in order, and returns the activity so each test can still check RESULT_OK. Copying the whole sequence into a second test would work, but the theme and idling details are easy to get wrong twice. The main looper is still idled after every cell click, and the dialog is looked up afresh for each one. I also pass the cell's label as the assertion message, since with three clicks a bare failure would not say which one was missed.

The local middle function only reads the centre, so it becomes pixel, which takes a row and column counted from one, like the sheet's labels. It steps from the bitmap's centre by a thirteenth of the shorter side per cell. For a 260 by 260 bitmap that is 20 pixels: "7:7" reads (130, 130), exactly where the present code reads, "6:7" reads (130, 110), and "7:6" reads (110, 130). The null result while no single matching ImageView is shown has to survive, because the wait relies on it.

Two assumptions deserve a check when this first runs. The present comment names the row before the column, but "7:7" itself cannot confirm that the label is written in that order, so "6:7" meaning row 6 is probably right rather than proven. The step of a thirteenth also presumes the dots nearly fill the shorter side. A modest margin around the grid shifts the reading only slightly at one cell's distance, which is another reason to stay next to the middle.

The unlit checks need some care, because a null pixel also differs from the lit colour and would satisfy them for the wrong reason. They therefore come after an equality check on the same view at "6:7", which fails if the image is missing. I check the mirrored cell as well as the middle, so a renderer that lights extra dots is caught and not only one that lights the wrong dot.

The existing case keeps id 61, the middle cell, the wait, the result code and the expected 84, so nothing it pins today is loosened. The new case uses id 62, so a configuration left over from one test cannot pass for the other's. The descriptive comments at the top of the file and on the class speak of a single id and a single switched-on cell, so they have to be brought up to date too.

@@ -1,10 +1,10 @@
 /*
  * Drives the glyph grid's configure activity through its Compose UI and checks the result end to
  * end. FoundryGlanceHost is started with the grid receiver before each test and stopped after it.
- * The test binds id 61, builds the activity with the app theme, opens the style sheet with
- * Customize, switches on one cell and presses Add. It then waits for the host to show a grid
- * bitmap whose centre pixel has the lit colour, and checks the activity's RESULT_OK and the style
- * stored in the configuration repository.
+ * Each test binds its own id, builds the activity with the app theme, opens the style sheet with
+ * Customize, clicks one or more cells and presses Add. It then waits for the host to show a grid
+ * bitmap with the lit colour at the expected cell, and checks the activity's RESULT_OK and the
+ * style stored in the configuration repository.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.glyph
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +37,7 @@
 import unnamed.GlyphGridColors
 import unnamed.WidgetFoundryRepositoryFactory
 
-/** The glyph grid's configure screen: a cell switched on in the style sheet is stored and drawn by the placed widget. */
+/** The glyph grid's configure screen: the cells left on in the style sheet are stored and drawn by the placed widget. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FoundryGlyphGridConfigTest {
@@ -48,9 +49,8 @@
     @After
     fun stop() = FoundryGlanceHost.stop()
 
-    @Test
-    fun styleSheetChangesTheGrid() {
-        val id = 61
+    /** Places widget [id] through the configure screen, clicking the sheet's [cells] ("row:column", from one) in order. */
+    private fun configure(id: Int, vararg cells: String): Activity {
         FoundryGlanceHost.bind(FoundryGlyphGridReceiver::class.java, id)
         val intent = Intent(app, FoundryGlyphGridConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         val controller = Robolectric.buildActivity(FoundryGlyphGridConfigActivity::class.java, intent)
@@ -64,24 +64,52 @@
 
         assertTrue(Compose.click(screen.window.decorView, app.getString(R.string.customize)))
         shadowOf(Looper.getMainLooper()).idle()
-        // the sheet's cell in row 7, column 7 (the grid's middle)
-        assertTrue(Compose.click(ShadowDialog.getLatestDialog().window!!.decorView, "7:7"))
-        shadowOf(Looper.getMainLooper()).idle()
+        cells.forEach { cell ->
+            assertTrue(cell, Compose.click(ShadowDialog.getLatestDialog().window!!.decorView, cell))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertTrue(Compose.click(screen.window.decorView, app.getString(R.string.add_widget)))
+        return screen
+    }
 
+    // Finds the one ImageView described by the widget's name and reads its bitmap at the given
+    // cell, counted from one like the sheet's labels; 7, 7 is the bitmap's centre. It returns null
+    // while no such view is shown, or while several are, since singleOrNull gives null for more
+    // than one match.
+    private fun pixel(view: View, row: Int, column: Int): Int? {
         val name = app.getString(R.string.widget_foundry_glyph_grid)
-        // Finds the one ImageView described by the widget's name and reads the pixel at its
-        // bitmap's centre. It returns null while no such view is shown, or while several are,
-        // since singleOrNull gives null for more than one match.
-        fun middle(view: View): Int? = FoundryGlanceHost.views(view, ImageView::class.java).singleOrNull { it.contentDescription == name }
-            ?.let { (it.drawable as BitmapDrawable).bitmap }?.let { it.getPixel(it.width / 2, it.height / 2) }
+        val bitmap = FoundryGlanceHost.views(view, ImageView::class.java).singleOrNull { it.contentDescription == name }
+            ?.let { (it.drawable as BitmapDrawable).bitmap } ?: return null
+        val cell = minOf(bitmap.width, bitmap.height) / 13f
+        return bitmap.getPixel((bitmap.width / 2 + (column - 7) * cell).toInt(), (bitmap.height / 2 + (row - 7) * cell).toInt())
+    }
+
+    @Test
+    fun styleSheetChangesTheGrid() {
+        val id = 61
+        val screen = configure(id, "7:7")
         // await keeps taking frames until the centre turns lit, because a frame drawn before the
         // save would show the grid unlit.
-        val view = FoundryGlanceHost.await(id) { middle(it) == GlyphGridColors.lit(false) }
-        assertEquals(GlyphGridColors.lit(false), middle(view))
+        val view = FoundryGlanceHost.await(id) { pixel(it, 7, 7) == GlyphGridColors.lit(false) }
+        assertEquals(GlyphGridColors.lit(false), pixel(view, 7, 7))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Index 84 is the middle cell that the grid test reads as row 6, column 6 of a 13-wide
         // grid counted from zero, so the sheet's "7:7" label counts from one.
         assertEquals(GlyphGridStyle(setOf(84)), runBlocking { WidgetFoundryRepositoryFactory.getConfigurationRepository(app).get(id) }?.style)
     }
+
+    @Test
+    fun onlyTheCellLeftOnIsDrawnInItsPlace() {
+        val id = 62
+        // The middle goes on and off again; the cell one row above it stays on.
+        val screen = configure(id, "7:7", "6:7", "7:7")
+        val view = FoundryGlanceHost.await(id) { pixel(it, 6, 7) == GlyphGridColors.lit(false) }
+        assertEquals(GlyphGridColors.lit(false), pixel(view, 6, 7))
+        assertNotEquals(GlyphGridColors.lit(false), pixel(view, 7, 7))
+        // lit only if row and column were swapped
+        assertNotEquals(GlyphGridColors.lit(false), pixel(view, 7, 6))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Row 5, column 6 counted from zero: 5 * 13 + 6. Swapped, it would be 83.
+        assertEquals(GlyphGridStyle(setOf(71)), runBlocking { WidgetFoundryRepositoryFactory.getConfigurationRepository(app).get(id) }?.style)
+    }
 }
